While editing the weekly schedule, dragging a finger past the left or right edge of the grid paints cells the finger never touched. Going past the right edge marks the first cell of the next hour row, and going past the left edge marks the last cell of the previous row. A drag should only ever change the cell actually under the finger, and do nothing outside the grid.

In onTouch the slot index comes from one expression: the row is y scaled to 24 rows, the column is x scaled to 7 columns, and the index is row * 7 + column. The only check afterwards is that the combined index falls between 0 and 167 and differs from lastTouchedIndex. The column is never checked against 0 to 6 on its own, so a column of 7 or -1 carries into the neighbouring row. On a 700 x 480 grid, a drag at x 710, y 50 gives row 2 and column (int) 7.1 = 7. That is index 21, hour 3 of day 0, and paintSlot marks it. At x -150, y 50 the column is (int) -1.5 = -1, which gives index 13, hour 1 of day 6. A touch slightly above the grid, at y -10, gives (int) -0.5 = 0 because the cast truncates toward zero, so row 0 is painted even though the finger is outside. A drag past the bottom alone is already harmless, because row 24 with a column of 0 to 6 always gives an index of 168 or more.

The fix is to treat row and column as separate values and reject a point when either one is out of range, before combining them. I want this in a small private method that maps a point to a slot index or returns -1. Adding more terms to the existing guard would need the raw row and column, and the guard only has the combined index. Clamping the column to the nearest edge is not an option either, because it would paint the edge cell while the finger is outside the grid, which is the same kind of surprise. The method checks for negative coordinates before scaling, since truncation would turn small negatives into 0. It also returns -1 when the grid has no width or height yet, which avoids dividing by zero.

onTouch keeps the rest of its logic. With -1 the ACTION_DOWN branch skips setting dragSelectValue because of its index >= 0 test, and the painting guard skips the cell for the same reason. The drag therefore pauses while the finger is outside and resumes when it comes back. lastTouchedIndex is not changed by an outside point, so coming back to the cell last painted does not repaint it, which is the behaviour the guard already aims for. ACTION_UP still clears lastTouchedIndex. The deviceWidth and hourHeight locals move into the new method, and I rewrite the example comment so it matches the new behaviour.

With the new lines, x 250, y 50 on the same grid still gives row 2, column 2, index 16. x 710 gives column 7, so the result is -1 and nothing is painted. x -150 and y -10 are rejected because they are negative, and y 490 gives row 24, which is also rejected.

A test should drag across the right edge and check that slot 21 stays unselected while slot 20 changes. It should also drag across the left edge and check that slot 13 is untouched, and confirm that a touch at x 250, y 50 still toggles slot 16.

@@ -333,14 +333,11 @@
 		if (!editMode) {
 			return true;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		int deviceWidth = gridView.getWidth();
-		int hourHeight = gridView.getHeight();
-
-		// Row is y scaled to 24 rows and column is x scaled to 7 columns. Example: on a 700 x 480
-		// grid, a touch at x 250, y 50 gives row 2, column 2, index 16, which is hour 2 of day 2.
-		int index = (int) (y * 24.0F / hourHeight) * 7 + (int) (x * 7.0F / deviceWidth);
+		// Row is y scaled to 24 rows and column is x scaled to 7 columns; a touch beyond any edge
+		// of the grid gives -1. Example: on a 700 x 480 grid, a touch at x 250, y 50 gives row 2,
+		// column 2, index 16, which is hour 2 of day 2, while x 710 gives -1 instead of wrapping
+		// into the next row.
+		int index = slotIndexAt(event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A new gesture forgets the previous cell, so its first cell is always painted.
 			lastTouchedIndex = -1;
@@ -360,6 +357,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a point in grid coordinates to its slot index, or returns -1 when the point lies
+	 * outside the 7 columns or 24 rows. Negative coordinates are rejected before scaling, since
+	 * the cast truncates toward zero and would turn them into row or column 0.
+	 */
+	private int slotIndexAt(float x, float y) {
+		int deviceWidth = gridView.getWidth();
+		int hourHeight = gridView.getHeight();
+		if (deviceWidth <= 0 || hourHeight <= 0 || x < 0 || y < 0) {
+			return -1;
+		}
+		int row = (int) (y * 24.0F / hourHeight);
+		int column = (int) (x * 7.0F / deviceWidth);
+		if (row >= 24 || column >= 7) {
+			return -1;
+		}
+		return row * 7 + column;
 	}
 
 	/**
